The social wall detail tests accept results that are plainly wrong. The paging test finds the articles around the tapped one, but it would also pass if they stood in the wrong order, and it only ever starts from one medium. The like test would pass if the rocket had already been counted, or if the server also counted it on the article's other media. Please make these tests prove that the neighbouring articles sit above and below the tapped medium, from more than one starting point, and that a reaction is new and reaches only the chosen medium.

The paging test is named pagesTheArticlesBeforeAndAfterTheTappedOne, yet nothing in it looks at before or after. It opens the detail at "Kilometre 30", keeps going to the top until the town hall title exists, and then calls performScrollToNode for each expected text. When the text is not already in view, performScrollToNode searches a lazy list from the start to the end. Each call therefore answers only whether the text is somewhere in the list, and a later call does not continue from where the earlier one stopped.

A concrete case shows the gap. Suppose the detail puts the following page on top, so that the list reads "Lunch at the canteen", "Kilometre 30", "TOWN HALL: OUR STRATEGY FOR 2025" from the top down. The present lines still find every text and still see the town hall and lunch texts displayed, so the test passes. With an order check, the list reports exactly that sequence, which differs from the expected town hall, kilometre, lunch, and the test fails.

The like test has a similar weakness. It waits until item 7103 of article 8201 has "1" under emojis_rocket, but it never looks at that value beforehand. If the backend's data already held "1", the wait would end at once and the server half of the test would prove nothing. It also reads only 7103 from the server. If a faulty request raised emojis_rocket to "1" on 7102 as well, the server check would not notice. The check for a single rocket on the screen might miss it too, because a lazy list need not have composed the other medium at that moment.

For the order I want a helper that takes some texts and returns them as they stand in the list. It calls performScrollToIndex for index 0, 1, 2 and so on, and notes each text when it first appears. Several texts can share one viewport, so within a single step I sort the found nodes by positionInRoot.y before adding them to a linked set. A text that stays on the screen for several steps is then kept once, at its first place. Sorting matters because, without it, two texts that appear together would come back in the order of the arguments.

One alternative is to compare the vertical positions of two nodes directly. That works only while both are composed, and a lazy list gives no such promise for texts from different articles. Another is to look up an index for each text separately, but two texts visible at the same scroll position would get the same index. Walking down once and sorting inside each viewport avoids both problems, and it needs only calls that the test already makes plus the position on the semantics node.

The walk needs an end when a text is missing. Scrolling to an index past the last item fails in Compose, so the loop cannot run forever, and a missing text makes the test fail. I also keep the existing scroll to "Lunch at the canteen" ahead of the walk, so that the following page has been found before indices are counted. In both tests I pass the texts to the helper in the reverse of the expected order, so a correct result can only come from the layout and never from the argument list.

The expected sequence is the town hall title, the message of the tapped medium, and the lunch message. I leave the welcome title out of the order check, because the claim in the test's name concerns the tapped medium and its neighbours. The existing scroll to the welcome title stays, so its presence is still required, and the two display checks stay as well.

A second test should start from "Finish line!", which sits at grid cell 4, while the paging test uses cell 5. The like test and the video test both refer to article 8201, so the two cells belong to the same article and the same neighbours must surround them. This catches a detail that pages correctly from one medium only. Both tests need the repeated scroll to the top, so that loop, with its 15 second limit and its comment, moves into a helper of its own instead of being copied.

For the like I take the metadata of the whole gallery before the long click. First I assert that emojis_rocket on 7103 is not "1"; I do not insist on null, since a count of "0" would be just as valid a start. After both waits I compare the metadata of all media except 7103 with what was read before. In the stray case above, 7102 goes from no rocket to "1", so the two lists differ and the test fails. I do not compare the remaining metadata of 7103 itself, because the server may well record more there than the count.

That comparison needs metadata for every item, whereas galleryItemMetadata returns only one. The conversion from JSON to a map is already in it, so I separate that part into a function for the whole gallery and let galleryItemMetadata pick its single item from the result. Its signature and its result stay as they are, so the existing wait in the like test keeps its meaning. The only new import is assertNotEquals. All of this is test code, and whether the detail really meets the stricter checks still has to be confirmed by running them.

@@ -16,6 +16,7 @@
 import com.brisadex.myboss.LocalBackend
 import com.brisadex.myboss.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,31 +43,72 @@
         compose.waitForText(message)
     }
 
-    @Test
-    fun pagesTheArticlesBeforeAndAfterTheTappedOne() {
-        // The second article's video; the article before it and the one after load as pages.
-        openDetailAt(5, "Kilometre 30")
+    /** Stays at the top of the list until the article before the tapped one has loaded there. */
+    private fun loadTheArticleBefore() {
         // The page before loads when the top of the list is reached, so keep going to the top.
         compose.waitUntil(15_000) {
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
             compose.onAllNodes(hasText("TOWN HALL: OUR STRATEGY FOR 2025")).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** The [texts] in the order in which they stand in the detail's list, from the top down. */
+    private fun inListOrder(vararg texts: String): List<String> {
+        val found = linkedSetOf<String>()
+        var index = 0
+        while (found.size < texts.size) {
+            // Scrolling past the last item fails, so a text that the list lacks ends the walk too.
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index++)
+            texts.flatMap { text ->
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().map { text to it.positionInRoot.y }
+            }.sortedBy { (_, y) -> y }.mapTo(found) { (text, _) -> text }
+        }
+        return found.toList()
+    }
+
+    @Test
+    fun pagesTheArticlesBeforeAndAfterTheTappedOne() {
+        // The second article's video; the article before it and the one after load as pages.
+        openDetailAt(5, "Kilometre 30")
+        loadTheArticleBefore()
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("TOWN HALL: OUR STRATEGY FOR 2025"))
         compose.onNodeWithText("TOWN HALL: OUR STRATEGY FOR 2025").assertIsDisplayed()
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("WELCOME TO THE INTRANET"))
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Lunch at the canteen"))
         compose.onNodeWithText("Lunch at the canteen").assertIsDisplayed()
+        assertEquals(
+            listOf("TOWN HALL: OUR STRATEGY FOR 2025", "Kilometre 30", "Lunch at the canteen"),
+            inListOrder("Lunch at the canteen", "Kilometre 30", "TOWN HALL: OUR STRATEGY FOR 2025"),
+        )
+    }
+
+    @Test
+    fun pagesTheSameArticlesAroundAnotherMediumOfTheArticle() {
+        openDetailAt(4, "Finish line!")
+        loadTheArticleBefore()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Lunch at the canteen"))
+        assertEquals(
+            listOf("TOWN HALL: OUR STRATEGY FOR 2025", "Finish line!", "Lunch at the canteen"),
+            inListOrder("Lunch at the canteen", "Finish line!", "TOWN HALL: OUR STRATEGY FOR 2025"),
+        )
     }
 
     @Test
     fun likeWithAnEmojiCountsOnTheServer() {
         openDetailAt(4, "Finish line!")
+        val before = galleryMetadata("8201")
+        assertNotEquals("1", before.single { it["item_id"] == "7103" }["emojis_rocket"])
         compose.onAllNodesWithText("Like")[0].performTouchInput { longClick() }
         compose.waitForText("🚀")
         compose.onNodeWithText("🚀").performClick()
         compose.waitUntil(5_000) { galleryItemMetadata("8201", "7103")["emojis_rocket"] == "1" }
         // The menu closes; the list reloads and shows the new reaction among the item's emojis.
         compose.waitUntil(5_000) { compose.count("🚀") == 1 }
+        // The reaction belongs to the tapped medium alone: the article's others stay as they were.
+        assertEquals(
+            before.filter { it["item_id"] != "7103" },
+            galleryMetadata("8201").filter { it["item_id"] != "7103" },
+        )
     }
 
     @Test
@@ -82,12 +124,16 @@
         graphql("""{ getArticle(id: $articleId) { gallery_items { element { ... on asset { fullpath } } metadata { name value } } } }""")
             .getAsJsonObject("getArticle").getAsJsonArray("gallery_items").map { it.asJsonObject }
 
-    private fun galleryItemMetadata(articleId: String, itemId: String): Map<String, String?> =
+    /** The metadata of every medium in the article's gallery, as the server has it now. */
+    private fun galleryMetadata(articleId: String): List<Map<String, String?>> =
         galleryItems(articleId).map { item ->
             item.getAsJsonArray("metadata").associate { m ->
                 m.asJsonObject.get("name").asString to m.asJsonObject.get("value").takeUnless { it.isJsonNull }?.asString
             }
-        }.single { it["item_id"] == itemId }
+        }
+
+    private fun galleryItemMetadata(articleId: String, itemId: String): Map<String, String?> =
+        galleryMetadata(articleId).single { it["item_id"] == itemId }
 
     private fun assetPath(articleId: String, itemId: String): String =
         galleryItems(articleId).single { item ->
